The house-ad getters pick an entry at random on every call without any memory of the previous pick. With the small lists these ads usually have, the same banner, interstitial, video or native ad is often served twice in a row; with two entries that happens half the time. Each format should avoid handing out the ad it handed out last whenever it has another one to offer. A list with a single entry must still return that entry, and an empty list must still give null. The cached-banner path should follow the same rule as the plain banner getter.

Today every getter repeats the same few lines. It checks that its list is not empty, builds a fresh Random, draws an index with nextInt(size), applies a guard that resets the index to 0 when it is at least the size, and returns the element at that index. An empty list gives null. The guard can never fire, because nextInt(size) always returns a value below size. The draws are independent. Nothing records what was handed out before, so the next call can return exactly the same object again.

That is the real gap. setModelList usually fills these lists from a short server list, further reduced by skipping apps the user already has, so they are often two or three entries long. With two banners a repeat happens with probability 1/2 on every request. With three it is 1/3. For a cross-promotion unit that means the user keeps seeing the same ad even though another one is available, and the rotation the random pick is meant to give falls apart exactly when lists are small.

I want a single rule shared by all four formats: when a list has two or more entries, the next pick never equals the previous pick of that format. It stays uniform over all the other entries. A single entry is still returned every time, and an empty list still returns null. To get there I need to remember the last pick per format and put the selection logic in one place instead of five copies.

For memory I keep one static field per format holding the entry last handed out, not its id. Only BannerCustom's getId is used anywhere here, and I do not want to assume the other model classes expose the same accessor. The entries are plain objects that setModelList creates once per record and adds once to each list, so comparing by reference is exact. It also copes well with a reload. After setModelList rebuilds the lists, the remembered object is no longer in any list, so the comparison never matches and the first pick after a reload is fully uniform. I do not need to clear these fields in setModelList, and I leave that method alone.

I also avoid equals on purpose. I do not know whether the model classes override it, and two records with the same package and text could compare equal under an overridden equals. With reference comparison the behaviour does not depend on that.

The selection lives in a private generic helper, pickRandom, which takes the list and the previous pick. It returns null for an empty list. It draws an index uniformly, and only if the list has more than one entry and the drawn element is the previous one does it redraw. The redraw uses an offset of 1 plus nextInt(size - 1) from the drawn index, taken modulo size. That maps onto every other index with equal probability and never back onto the drawn one. Each call makes one draw, plus a second one only when the first hits the previous pick. I prefer this to a retry loop, which would also work but has no fixed bound on its number of draws. I also prefer it to copying the list and removing the previous entry, which allocates on every request for no gain.

Two examples show the effect. With banners A and B and A as the last pick, the present code returns A again whenever nextInt(2) gives 0. Under the helper, a draw of 0 hits A, and the redraw index is (0 + 1 + nextInt(1)) % 2, which is 1, so B comes back every time. With A, B and C and B last, a first draw of 1 becomes (1 + 1 + r) % 3 with r being 0 or 1, so C or A. Overall A and C each come out with probability 1/2 and B never.

Each public getter shrinks to a call to the helper with its own list and its own field. It stores the result back into that field and returns it. When the list is empty the field becomes null, which is harmless: the next non-empty pick is simply uniform. The return types of getBannerCustom, getInterCustom, getVideoCustom and getNativeCustom do not change. Callers that assign the result to a BannerCustom, InterstitialCustom or VideoCustom field keep compiling and still receive an entry of the list or null.

getJsonBannerCustomChaced picks a banner with its own copy of the same random block before downloading the image. It should share the banner memory with getBannerCustom, since both feed banner placements and a banner served through one path should not be the next one served through the other. I keep its outer emptiness check so the existing else branch still calls onError. I replace only the drawing lines with a helper call that updates the banner field. The pick is recorded when it is made, before the download finishes, so a failed download still counts as shown. I accept that: the alternative means holding state across an asynchronous callback, which is not worth it. The copy handed to the listener is a new BannerCustom and never enters the list, so it cannot interfere with the reference comparison.

getNativeCustomList is left as it is. It already returns a shuffled copy of every native entry for callers that lay out several ads at once. Excluding one entry there would drop an ad rather than reorder it, and that is not what those callers expect.

Thread safety stays as before. The fields are plain statics with no synchronisation, just like the lists. One caller already moves its cached-banner request onto the UI thread, and the other getters are probably called from ad views on that thread as well. If two threads did race, the worst outcome is a repeated ad, never a wrong type or an exception, so I add no locking.

The comments follow the code. The getBannerCustom comment, which says it picks uniformly with a new Random, becomes untrue and is rewritten to describe the no-repeat rule. The getJsonBannerCustomChaced comment gains a sentence saying it shares that rule with getBannerCustom. The new fields and the helper get short comments explaining the reference comparison and the redraw. The orientation notes on the interstitial and video getters stay true and stay. The Random import is still needed by the helper, so the imports do not change.

A test should pin down several cases. An empty list gives null from each getter and onError from the cached-banner path. A single-entry list returns that entry on every call. With two entries, consecutive calls alternate strictly. With three, many calls never show the same entry twice in a row and every entry still appears. After setModelList reloads the lists, the first pick can be any entry, because the old objects are gone. A further test should show that a getJsonBannerCustomChaced pick followed by getBannerCustom never returns the same banner object when two or more banners exist.

@@ -47,23 +47,23 @@
     private static final List<VideoCustom> videoCustomList = new ArrayList<>();
     private static final List<NativeCustom> nativeCustomList = new ArrayList<>();
 
-
-    /**
-     * Picks uniformly with a new Random. Returns null until setModelList has added at least one
-     * banner.
+    /**
+     * The entry each format handed out last, or null before the first pick. Entries are compared
+     * by reference, so once setModelList has built new objects no earlier pick is excluded.
+     */
+    private static BannerCustom lastBannerCustom = null;
+    private static InterstitialCustom lastInterCustom = null;
+    private static VideoCustom lastVideoCustom = null;
+    private static NativeCustom lastNativeCustom = null;
+
+
+    /**
+     * Picks a random banner, never the one handed out last while another is available. Returns
+     * null until setModelList has added at least one banner.
      */
     public static BannerCustom getBannerCustom() {
-        if (!bannerCustomList.isEmpty()) {
-            Random rand = new Random();
-            int random = rand.nextInt(bannerCustomList.size());
-            if (random >= bannerCustomList.size()) {
-                random = 0;
-            }
-
-            return bannerCustomList.get(random);
-        } else {
-            return null;
-        }
+        lastBannerCustom = pickRandom(bannerCustomList, lastBannerCustom);
+        return lastBannerCustom;
     }
 
     /**
@@ -71,33 +71,19 @@
      * orientation 1, 2 or 3.
      */
     public static InterstitialCustom getInterCustom() {
-        if (!interstitialCustomList.isEmpty()) {
-            Random rand = new Random();
-            int random = rand.nextInt(interstitialCustomList.size());
-            if (random >= interstitialCustomList.size()) {
-                random = 0;
-            }
-
-
-            return interstitialCustomList.get(random);
-        } else {
-            return null;
-        }
+        lastInterCustom = pickRandom(interstitialCustomList, lastInterCustom);
+        return lastInterCustom;
     }
 
     /**
      * Caches a random banner's image and passes the listener a JSON copy whose imgUrl is the local
-     * file path. With an empty list, or a null path from the downloader, onError fires.
+     * file path. With an empty list, or a null path from the downloader, onError fires. The pick
+     * shares its no-repeat rule with getBannerCustom.
      */
     public static void getJsonBannerCustomChaced(Context context, ChacheDownloaderCustom.Listener listener) {
         if (!bannerCustomList.isEmpty()) {
-            Random rand = new Random();
-            int random = rand.nextInt(bannerCustomList.size());
-            if (random >= bannerCustomList.size()) {
-                random = 0;
-            }
-
-            BannerCustom banner = bannerCustomList.get(random);
+            BannerCustom banner = pickRandom(bannerCustomList, lastBannerCustom);
+            lastBannerCustom = banner;
 
             if (banner != null && banner.getImgUrl() != null && !banner.getImgUrl().isEmpty()) {
                 new ChacheDownloaderCustom(context, banner.getImgUrl(), new ChacheDownloaderCustom.Listener() {
@@ -157,19 +143,8 @@
 
 
     public static NativeCustom getNativeCustom() {
-        if (!nativeCustomList.isEmpty()) {
-
-            Random rand = new Random();
-            int random = rand.nextInt(nativeCustomList.size());
-            if (random >= nativeCustomList.size()) {
-                random = 0;
-
-            }
-
-            return nativeCustomList.get(random);
-        } else {
-            return null;
-        }
+        lastNativeCustom = pickRandom(nativeCustomList, lastNativeCustom);
+        return lastNativeCustom;
     }
 
     /**
@@ -190,18 +165,29 @@
      * Each entry has at least one video URL and an orientation of 1, 2 or 3.
      */
     public static VideoCustom getVideoCustom() {
-        if (!videoCustomList.isEmpty()) {
-            Random rand = new Random();
-            int random = rand.nextInt(videoCustomList.size());
-            if (random >= videoCustomList.size()) {
-                random = 0;
-            }
-
-
-            return videoCustomList.get(random);
-        } else {
+        lastVideoCustom = pickRandom(videoCustomList, lastVideoCustom);
+        return lastVideoCustom;
+    }
+
+    /**
+     * Picks a random entry, or returns null for an empty list. With two or more entries the
+     * previous pick is never returned again straight away: when the first draw hits it, a second
+     * draw chooses uniformly among the other entries.
+     */
+    private static <T> T pickRandom(List<T> list, T previous) {
+        if (list.isEmpty()) {
             return null;
         }
+
+        int size = list.size();
+        Random rand = new Random();
+        int random = rand.nextInt(size);
+
+        if (size > 1 && previous != null && list.get(random) == previous) {
+            random = (random + 1 + rand.nextInt(size - 1)) % size;
+        }
+
+        return list.get(random);
     }
 
     public static void setModelList(Context context) {
